The engine's analytics bridge loses most custom events. tjEvent0, tjEvent1 and tjEvent2 are JNI entry points, but their bodies are empty, so any script that reports through them sends nothing and gets no warning. Only tjEvent reaches the analytics agent, and it takes at most two parameters.

Every tjEvent entry point should report its event. They should all build parameters the same way tjEvent does today. Script code also needs one entry point, tjEventPairs, that accepts any number of key/value pairs, so events with more than two parameters can be recorded.

Today four entry points are meant to carry custom analytics events from the game into Java: tjEvent0, tjEvent1, tjEvent2 and tjEvent. Only tjEvent has a body. It builds a HashMap and puts key1 → val1 and key2 → val2 into it, each only when its key is non-empty. It then hands the map to com.zeus.sdk.AresAnalyticsAgent.onEvent. The other three are empty methods. A script that calls tjEvent1("shop_open", "from", "menu") completes normally and nothing is recorded. That is the worst kind of failure for analytics: silent, with no sign on either side that data is missing.

The cause is plain in the code. The three numbered variants were declared as JNI targets and never wired to the agent, so the engine can reach them but they reach nothing. The level methods StartLevel, FinishLevel and FailLevel do report, each through its own agent call, so the gap is limited to the generic event family.

The second weakness is capacity. tjEvent takes a fixed shape of two key/value pairs, and the numbered variants take no more. An event that naturally carries three facts, such as a stage number, a time and a result, cannot be expressed. A script author has two bad options: drop a field, or pack several values into one string. Both make the recorded data harder to use.

The fix is to have every entry point in the family end at the same place, with one way of turning keys and values into parameters. I plan two small private helpers. addEventParam applies the existing rule: put the pair only when the key is non-empty, and let a later pair overwrite an earlier one with the same key. sendEvent is the single place that calls AresAnalyticsAgent.onEvent. tjEvent0 sends an empty map. tjEvent1 adds one pair. tjEvent2 adds two pairs and so behaves exactly like tjEvent. tjEvent itself is rewritten on top of the helpers. I add one new public method, tjEventPairs(String eventId, String[] keysAndValues), which walks a flat array as alternating keys and values.

The code suggests another approach: copy the body of tjEvent into each empty method. It would work, but then the rule about empty keys would live in four or five places, and any later change to that rule would have to be made in all of them. With the helpers, the rule exists once and tjEvent's documented behaviour is defined by the same lines as everyone else's. I also considered more fixed-arity methods, tjEvent3, tjEvent4 and so on, in the same style as the existing ones. That only moves the limit. A flat String array maps directly onto a jobjectArray on the native side, so a single method covers every size.

A flat array is better than a map as the parameter type because the call comes from native code. Building a String[] through JNI is simple; building a java.util.Map from C++ takes many reflective calls. It also keeps the ordering semantics obvious. Pairs are applied left to right, so a repeated key keeps its last value, just as key2 overwrites key1 in tjEvent when the two are equal.

tjEvent's behaviour has to stay exactly as it is, since existing scripts rely on it. Under the current lines, tjEvent("win", "stage", "2", "", "") sends {stage=2}. Under the new lines it calls addEventParam for ("stage", "2") and then ("", ""). The first is put and the second is skipped, so the map is again {stage=2}. tjEvent("win", "a", "1", "a", "2") gives {a=2} before and after, because the pairs are still applied in the order key1, key2. A null key still throws a NullPointerException at isEmpty, now inside addEventParam instead of inline. I keep that on purpose. Quietly accepting null keys would change behaviour that nothing here asks me to change, and the javadoc already documents the exception.

For the numbered variants, the visible difference is that events now arrive. tjEvent0("open_settings") used to do nothing. Now it calls onEvent("open_settings", {}) with an empty HashMap. tjEvent1("shop_open", "from", "menu") now sends {from=menu}. tjEvent2 with two keys sends both pairs, identical to tjEvent. Nothing calls these methods from Java, so the only callers are in the game scripts, and for them the change is exactly the one the task wants. Passing an empty parameter map to onEvent is probably acceptable to the agent, since tjEvent can already produce one when both keys are empty. So tjEvent0 does not depend on anything new about the agent.

The new method needs a few edge cases settled. A null array is treated as no parameters and still reports the event. The reason is the same as for tjEvent0: a bare event is worth recording, and a null jobjectArray is an easy thing for native code to pass by accident. An odd-length array has a trailing key with no value, and I ignore it. The loop condition i + 1 < keysAndValues.length makes that fall out naturally without reading past the end. An empty key inside the array is skipped, and a null key throws, both by the same rule as tjEvent. Null values are passed through, as HashMap.put already allows and as tjEvent already does.

Two examples pin down the new method. tjEventPairs("win", {"stage", "2", "", "x", "time", "30"}) gives {stage=2, time=30}: the empty key and its value are dropped. tjEventPairs("win", {"a", "1", "b"}) gives {a=1}: the dangling "b" has no value and never reaches the map.

Threading stays as it is. The analytics calls in this class go straight to the agent on the calling thread, without the UI-thread hop used for activity methods. The new path follows that pattern, because sendEvent is a plain call. The class header already says level and event analytics go straight to AresAnalyticsAgent. I extend it to say that every tjEvent entry point now shares one parameter rule and to name the array variant, so readers of the header see that the numbered methods are no longer stubs.

Each comment touched by the work needs checking. The existing javadoc on tjEvent describes the skip rule, the overwrite order and the null-key exception. All three remain true, so that text stays, with a note that the rule now comes from the shared helper. The numbered variants get short javadocs of their own with concrete examples, because previously nothing said they were empty, and a script author deserves to know what each one sends.

A test should pin down several things. tjEvent0 sends an empty map. tjEvent1 with an empty key sends an empty map, and with a real key sends one entry. tjEvent2 and tjEvent produce equal maps for the same arguments, including the overwrite case. tjEventPairs handles a null array, an odd-length array, an embedded empty key and a repeated key as described above. Existing tests on the level methods and on the activity-backed getters need no change. Those methods are untouched, and the test's calls to StartLevel, FinishLevel and FailLevel still go through the same agent calls as before.

The change stays inside this class. It adds no import, because HashMap is already imported and arrays need nothing more. It renames nothing that other code may rely on, and it leaves the native declarations and the GL-thread proxies alone. The only new public name is tjEventPairs, which script code must call by that name to use the longer form.

@@ -3,7 +3,9 @@
  * the activity are wrapped in a Runnable and posted with AppActivity.app.runOnUiThread. Results
  * for the engine go the other way: they are queued with
  * Cocos2dxGLSurfaceView.getInstance().queueEvent, so the native callbacks run on the GL thread.
- * Level and event analytics go straight to AresAnalyticsAgent. Every method that reads the static
+ * Level and event analytics go straight to AresAnalyticsAgent. Every tjEvent entry point, including
+ * the array form tjEventPairs, builds its parameters with one shared rule and reports through one
+ * shared call, so no event entry point is a silent stub. Every method that reads the static
  * AppActivity.app needs it set before the call.
  */
 package org.cocos2dx.javascript;
@@ -259,32 +261,74 @@
     }
 
 
+    /**
+     * Reports an event that carries no parameters. For example, tjEvent0("open_settings") sends
+     * "open_settings" with an empty parameter map.
+     */
     public static void tjEvent0( String eventId )
     {
-    }
-
+        HashMap<String, String> params = new HashMap<String, String>();
+        sendEvent( eventId, params );
+    }
+
+    /**
+     * Reports an event with at most one parameter. The pair is added only when its key is
+     * non-empty, by the same rule as tjEvent. For example, ("shop_open", "from", "menu") sends
+     * {from=menu}, and ("shop_open", "", "menu") sends an empty map. A null key throws at isEmpty.
+     */
     public static void tjEvent1( String eventId, String key1, String val1 )
     {
-    }
-
+        HashMap<String, String> params = new HashMap<String, String>();
+        addEventParam( params, key1, val1 );
+        sendEvent( eventId, params );
+    }
+
+    /**
+     * Reports an event with at most two parameters. It behaves exactly like tjEvent: each pair is
+     * added only when its key is non-empty, in the order key1 then key2, so equal keys keep val2.
+     */
     public static void tjEvent2( String eventId, String key1, String val1, String key2, String val2 )
     {
+        HashMap<String, String> params = new HashMap<String, String>();
+        addEventParam( params, key1, val1 );
+        addEventParam( params, key2, val2 );
+        sendEvent( eventId, params );
     }
 
 
     /**
      * A pair is added only when its key is non-empty. For example, ("win", "stage", "2", "", "")
      * sends {stage=2}. If both keys are equal, the second value overwrites the first. A null key
-     * throws at isEmpty.
+     * throws at isEmpty. The rule comes from addEventParam, which every tjEvent entry point shares.
      */
     public static void tjEvent( String eventId, String key1, String val1, String key2, String val2 )
     {
-         HashMap<String, String> params = new HashMap<String, String>();
-        if( !key1.isEmpty() )
-        params.put( key1, val1 );
-        if( !key2.isEmpty() )
-        params.put( key2, val2 );
-         com.zeus.sdk.AresAnalyticsAgent.onEvent( eventId, params );
+        HashMap<String, String> params = new HashMap<String, String>();
+        addEventParam( params, key1, val1 );
+        addEventParam( params, key2, val2 );
+        sendEvent( eventId, params );
+    }
+
+
+    /**
+     * Reports an event with any number of parameters, given as a flat array of alternating keys
+     * and values: key0, val0, key1, val1, and so on. Pairs are applied left to right with the same
+     * rule as tjEvent, so an empty key is skipped and a repeated key keeps its last value.
+     * For example, ("win", {"stage", "2", "", "x", "time", "30"}) sends {stage=2, time=30}.
+     * A trailing key without a value is ignored, so ("win", {"a", "1", "b"}) sends {a=1}.
+     * A null array sends the event with an empty map. A null key throws at isEmpty.
+     */
+    public static void tjEventPairs( String eventId, String[] keysAndValues )
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if( keysAndValues != null )
+        {
+            for( int i = 0; i + 1 < keysAndValues.length; i += 2 )
+            {
+                addEventParam( params, keysAndValues[i], keysAndValues[i + 1] );
+            }
+        }
+        sendEvent( eventId, params );
     }
 
 
@@ -333,6 +377,27 @@
     public static String GetVersionName()
     {
         return AppActivity.app.GetVersionName();
+    }
+
+
+    /**
+     * The one parameter rule for every tjEvent entry point: the pair is put only when the key is
+     * non-empty, and a later put with the same key overwrites the earlier value. A null key throws
+     * at isEmpty, as tjEvent always has. Null values are passed through unchanged.
+     */
+    private static void addEventParam( HashMap<String, String> params, String key, String value )
+    {
+        if( !key.isEmpty() )
+            params.put( key, value );
+    }
+
+    /**
+     * The one place where custom events reach the analytics agent. Like the level methods, it runs
+     * on the caller's thread with no UI-thread hop.
+     */
+    private static void sendEvent( String eventId, HashMap<String, String> params )
+    {
+        com.zeus.sdk.AresAnalyticsAgent.onEvent( eventId, params );
     }
 
 
